When the topic fetch comes back empty, or the limit cuts the ids down to nothing, the non-simple path still calls bulkCreatePreferences with an empty list. That is a pointless request that may suspend. An empty id list should give an empty result at once.

After the topic fetch, both the direct path in state 0 and the resumed path in state 1 cut the ids with ListUtils2.takeFirst(result, this.limit). When isSimple is false, they then hand the ids straight to cache.bulkCreatePreferences(layout, ids, this, refresh). Nothing checks whether any ids are left. An empty fetch result, or a limit of 0, still leads to a bulk-creation call with an empty list. That call probably reaches the backend or at least does needless work, and it can suspend the coroutine and move it to state 2, only for the default branch to map an empty list into an empty ArrayList.

The fix belongs at the point of the bulk call, in both places that make it, because state 0 and state 1 each repeat the same tail. I add the guard only on the non-simple branch. In simple mode an empty id list already leads to an empty loop and no external call. Moving the check up to right after takeFirst would also work, and it would not change what the simple path returns, since that path already returns an empty list when no ids remain. Clamping the limit would not help either, because an empty fetch needs no limit to produce empty ids.

When the guard fires, I also clear interestsCache, as the existing code does before its own bulk call, so the cache reference is not held after the coroutine finishes. stateLabel is left as it is, because the method returns a final value and is not resumed again. The result is a fresh empty ArrayList, which has the same shape the mapping code would have returned for an empty preference list. The comment on the state 1 tail stays true, since that tail is still reached only after a non-suspending bulk call.

Take limit 3 with a fetch that returns no ids and isSimple false. Today this calls bulkCreatePreferences with an empty list, may suspend, and then yields an empty list. With the guard it returns an empty list without calling the cache at all. A test should check that both the direct path and the resumed path skip bulkCreatePreferences when no ids remain. It should also check that a non-empty id list still calls it unchanged.

@@ -104,6 +104,12 @@
                     }
                     return suspended;
                 } else {
+                    // With no ids left (an empty fetch or a limit of 0) there is nothing to
+                    // create, so the bulk call is skipped and an empty list is returned.
+                    if (ids.isEmpty()) {
+                        this.interestsCache = null;
+                        return new ArrayList();
+                    }
                     boolean refresh1 = this.refresh;
                     String layout1 = TuneYourAlgoFragment.getLayoutMode(this.host);
                     // The cache is not used after the bulk call, so the reference is dropped
@@ -145,6 +151,11 @@
                     }
                     return suspended;
                 } else {
+                    // Same as state 0: an empty id list needs no bulk creation.
+                    if (ids1.isEmpty()) {
+                        this.interestsCache = null;
+                        return new ArrayList();
+                    }
                     boolean refresh2 = this.refresh;
                     String layout2 = TuneYourAlgoFragment.getLayoutMode(this.host);
                     this.interestsCache = null;
